The list of parts with quantity in SIP always carries the average cost, standard cost and list price columns, even where a screen is only about quantities. A view built on this list should be able to leave those three out, both in its table and in the column list it reuses elsewhere, so that the two still match. Views that ask for nothing keep all seven columns.

Today createTable registers whatever createTableColumns(false) returns, and that factory adds bb2.avgCost, bb2.stdCost and bb2.listPrice unconditionally. Its only parameter, total, has nothing to do with money: it changes the part and reference-document columns. A view that only wants to show what is in SIP therefore has no say in the matter. It would have to override createTable and repeat the registration, or pick entries out of the returned list by position, which breaks as soon as the order changes.

Two things need the choice, the table and the static factory. InventoryHomePageAllPartInSipSearchPane creates an anonymous PartWithSipQtyListUI and also returns createTableColumns(true) for its own use, probably for a totals table that goes with the main one. If only the table could drop the columns, the two would disagree. So I give the factory a second form with a costAndPrice argument, and give the class a protected method, isCostAndPriceShown, that createTable consults. The one-argument factory stays and passes true, and the method returns true, so existing subclasses and callers keep what they have.

I prefer an overridable method to a constructor argument or a field. The base class may well call createTable while it is still constructing, and a field set in a subclass would not have its value by then. A method returning a constant is safe either way, and the comment on it should warn against relying on subclass fields. I also keep one switch for all three columns instead of separate ones for cost and price. The cost and price renderers are different classes, and going by their names they probably deal with who may see a value. That is a question about the user, whereas this one is about what the screen is for, so I leave the renderers alone.

For a concrete case, createTableColumns(true) gives seven entries now, with bb2.avgCost, bb2.stdCost and bb2.listPrice following bb2.inSipQty. It gives the same seven afterwards. createTableColumns(true, false) gives four, and the entry right after bb2.inSipQty is refDocDetails. With total false and the money columns off, the count is again four, and the reference-document entry keeps its bb2.refDoc2:refDocDetails key. The two flags do not influence each other. A view that overrides the method must pass the matching value to the factory itself, because a static method cannot ask the instance; the comment should say that too.

The comments that promise seven columns, or say that createTable uses createTableColumns(false), stop being accurate and need rewording. A test should pin down the size and key order of the list for all four flag combinations, and that the one-argument form matches the two-argument form with true. A further check on a small subclass returning false should confirm that its table registers only the four remaining columns, and that a plain subclass still registers seven.

@@ -1,7 +1,8 @@
 /*
  * Declares the table for a list of parts with quantity in SIP, with PartWithSipQtyListResult as
- * the row type. createTable registers the seven columns from createTableColumns(false) for BB2Node
- * elements, then calls initExtendColumn and turns on editing. The class is abstract, and the
+ * the row type. createTable registers the columns from createTableColumns for BB2Node elements,
+ * with total false and the cost and price columns as isCostAndPriceShown says, then calls
+ * initExtendColumn and turns on editing. The class is abstract, and the
  * public static column factory lets other views reuse the columns. Its total flag changes the part
  * and reference-document columns.
  */
@@ -36,17 +37,34 @@
 
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
-		table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
+		table.registerElementClassAttributes(BB2Node.class, createTableColumns(false, isCostAndPriceShown()));
 		table.initExtendColumn();
 		table.setEditable(true);
 		return table;
 	}
 
 	/**
-	 * Returns seven columns in display order; every key except the part and reference-document
-	 * keys keeps the "bb2." prefix whatever total is.
+	 * Tells whether the table has the average cost, standard cost and list price columns.
+	 * Override to return false for a view that is only about quantities, and pass the same value
+	 * to createTableColumns wherever that view reuses the columns. The table may be created
+	 * during construction, so the answer must not depend on fields of the subclass.
+	 */
+	protected boolean isCostAndPriceShown() {
+		return true;
+	}
+
+	/**
+	 * Returns all seven columns, cost and price included.
 	 */
 	public static ArrayList<ElementAttribute> createTableColumns(boolean total) {
+		return createTableColumns(total, true);
+	}
+
+	/**
+	 * Returns the columns in display order: seven, or four when costAndPrice is false. Every key
+	 * except the part and reference-document keys keeps the "bb2." prefix whatever total is.
+	 */
+	public static ArrayList<ElementAttribute> createTableColumns(boolean total, boolean costAndPrice) {
 		String prefix = "bb2.";
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
 		// Total true gives bare "partPk" and a null renderer; false gives the composite BB2Part
@@ -56,9 +74,11 @@
 		// The SIP quantity is drawn by InSipRenderer; the other labels come from the
 		// PartWithWipQtyListResult key group.
 		att.add(HyperElementTable.createClientProperty(prefix + "inSipQty", WareHouseUtil.getString("PartWithSipQtyListUI.InSIP"), false, new InSipRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartWithWipQtyListResult.AvgCost"), false, new CostControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false, new CostControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "listPrice", WareHouseUtil.getString("PartWithWipQtyListResult.ListPrice"), false,new PriceControlledDecimalRenderer()));
+		if (costAndPrice) {
+			att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartWithWipQtyListResult.AvgCost"), false, new CostControlledDecimalRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false, new CostControlledDecimalRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "listPrice", WareHouseUtil.getString("PartWithWipQtyListResult.ListPrice"), false,new PriceControlledDecimalRenderer()));
+		}
 		// With total false, this column binds to "bb2.refDoc2:refDocDetails" with
 		// BB2RefdocRenderer and the BB2RefDocEditor class name. With total true, it binds to
 		// "refDocDetails" with a null renderer and editor. It is the only column passed true as
